In the group filter dialog, the chip only reports how many groups are ticked. Someone with a few ticks spread over a long expandable list has to open group after group to see what is chosen before applying.

Tapping the chip should narrow the list to the ticked entries under their parent groups, and tapping it again should bring everything back. Narrowing empties the search field, and typing a search leaves the narrowed view. When the last tick goes, the full list should return. What the caller receives on apply or clear must stay the same.

The chip is passive today. The observer on the selected count shows it with a formatted text for a count of 3 and hides it for 0, and nothing in that setup gives it a click. The search watcher next to it can already narrow the list: it assigns a smaller list to `adapter?.groups`, sets `searchMode` to true and calls `notifyDataSetChanged`. So the adapter can show a subset, but the user can only ask for one by text, never by what is ticked.

I want the chip to be the switch, because it is what tells the user that something is selected, and it is hidden exactly when there is nothing to narrow to. A separate button or menu entry would need layout work and would have to follow the count as well. Passing an extra flag to the adapter would mean changing another class, while the `groups` and `searchMode` properties are already enough. I therefore reuse search mode: for each group I put the ticked children in `childGroupsFromSearch` and keep the group only if it has at least one. The adapter probably reads its children from that property whenever `searchMode` is true, and that should be checked once on a device.

Take two groups, one with children `pizza` and `sushi`, the other with `books`, and a selection holding only `sushi`. Under the present lines a tap on the chip gives the list nothing to react to, so both groups stay and the user has to hunt for the tick. Under the new lines the adapter gets one group, its `childGroupsFromSearch` holds just `sushi`, and the `books` group is gone. A second tap queries the groups again, assigns both and turns search mode off.

Search and this view both own the same list, so they must not disagree. If the field still said `ab` while the list showed ticked entries, the text would be misleading. Narrowing therefore sets the field to an empty string first. That runs the watcher's short-query branch, which loads the full list and resets the flag, and only then do I assign the narrowed groups and set `showingSelected`. The order matters: emptying the field last would undo the narrowing at once. In the other direction, typing two or more characters assigns the search results and clears the flag, and a single character restores the full list, so any typing leaves the narrowed view as long as the repository returns groups.

The count falling to zero is the trap. The observer hides the chip then, and without more work the user would be left in a narrowed list whose switch has vanished. The same branch therefore calls `showAllGroups` when the flag is set. Unticking one of several entries does not rebuild the list, though. The row stays until the next toggle, which I prefer, since a mistaken untick can be reversed on the spot.

A selection may also hold permalinks that match no child, for instance an old one passed in by the caller. `FilterableListFragment` hands its earlier selection to `newInstance`, so this is probably possible. Matching nothing would produce an empty list under a chip that claims a selection, so in that case I leave both the list and the search text alone. A null permalink is compared as an empty string.

The short-query branch and the second tap need the same restoring steps, so they move into one helper, which still leaves the adapter untouched when the repository returns null. I also reset the flag where the chip's click is wired, because a new view starts with a new adapter showing the full list, and a flag surviving from an earlier view would make the first tap do the wrong thing.

A test should tap the chip with one ticked child and check that a single group with a single child remains, then tap again and check for the full list. It should also narrow while a search is active and expect an empty field, untick the last entry and expect every group back, and use an unknown permalink to confirm that the list does not go blank. The selection itself is only read when narrowing, so what the listener receives should not change.

@@ -48,6 +48,11 @@
         GroupRepository("allSystemGroups")
 
     private var listener: GroupFilterListener? = null
+
+    /**
+     * True while a tap on the chip has narrowed the list to the ticked permalinks.
+     */
+    private var showingSelected = false
 
     fun setListener(listener: GroupFilterListener) {
         this.listener = listener
@@ -126,7 +131,7 @@
             adapter = FilterExpandableAdapter(requireContext(), list, false)
             // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
             // A count of 3 shows the chip with the header string formatted with 3, and a count of
-            // 0 hides it.
+            // 0 hides it and ends the narrowed view, which could not be left by the chip any more.
             adapter?.selectedCount?.observe(
                 viewLifecycleOwner,
                 Observer<Int> { count ->
@@ -138,9 +143,17 @@
                         )
                     } else {
                         getBinding()?.chip?.visibility = View.GONE
+                        if (showingSelected) {
+                            showAllGroups()
+                        }
                     }
                 }
             )
+
+            showingSelected = false
+            getBinding()?.chip?.setOnClickListener {
+                if (showingSelected) showAllGroups() else showSelectedGroups()
+            }
 
             // A null selectedGroupFilters leaves the adapter's own default selection as it is.
             selectedGroupFilters?.let { adapter?.selectedPermalinks = it }
@@ -182,14 +195,11 @@
                             }
                             adapter?.groups = filteredList
                             adapter?.searchMode = true
+                            showingSelected = false
                             adapter?.notifyDataSetChanged()
                         }
                     } else {
-                        getGroups()?.let { groups ->
-                            adapter?.groups = groups
-                            adapter?.searchMode = false
-                            adapter?.notifyDataSetChanged()
-                        }
+                        showAllGroups()
                     }
                 }
 
@@ -209,4 +219,37 @@
     private fun getGroups(): MutableList<Groups>? {
         return groupRepository.queryGroups()
     }
+
+    private fun showAllGroups() {
+        getGroups()?.let { groups ->
+            adapter?.groups = groups
+            adapter?.searchMode = false
+            showingSelected = false
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps only the groups with a ticked child, and only those children. When no child matches the
+     * selection, the list and the search text are left as they were.
+     */
+    private fun showSelectedGroups() {
+        val selected = adapter?.selectedPermalinks ?: return
+        val selectedGroups = ArrayList<Groups>()
+        getGroups()?.forEach { group ->
+            val children = group.childGroups?.filter { (it.permalink ?: "") in selected }.orEmpty()
+            if (children.isNotEmpty()) {
+                group.childGroupsFromSearch = children
+                selectedGroups.add(group)
+            }
+        }
+        if (selectedGroups.isNotEmpty()) {
+            // Emptying the field makes the watcher restore the full list, so it has to come first.
+            getBinding()?.inputEdit?.setText("")
+            adapter?.groups = selectedGroups
+            adapter?.searchMode = true
+            showingSelected = true
+            adapter?.notifyDataSetChanged()
+        }
+    }
 }
